Table and tree drags always hand over a list transferable, even when only one business object is dragged. Such a transfer offers nothing but the list flavor, so a drop target that only accepts a single base item turns down a one-item drag. Asking for the base-item flavor anyway returns the whole vector rather than the item. When exactly one business object is being transferred, it should also be offered and delivered as a plain base item. Multi-item and empty transfers must behave exactly as they do today.

Today the transferable holds a Vector of BOTransferable wrappers and advertises exactly one flavor, SCDataFlavor.BOListDataFlavor. isDataFlavorSupported compares the requested flavor only with flavors[0]. getTransferData ignores the flavor entirely and returns the vector. The two jviewer components and the clipboard code build this class for every selection, so a single dragged row or node arrives as a list as well. A drop target that understands only SCDataFlavor.BOBaseDataFlavor gets a false from isDataFlavorSupported and rejects the drop. A target that skips that check and asks for BOBaseDataFlavor directly gets a Vector where it expects an sctBaseItem. That is the gap: the list wrapper hides the one case where a plain base item is the natural payload.

I want the extra flavor to appear only when the list holds exactly one element and that element is a BOTransferable. The single-item case then looks like a BOTransferable to a receiver that only knows base items. Larger lists keep their current shape.

One option is to put both flavors into the flavors array at construction. I reject that for two reasons. The Vector constructor keeps the caller's vector by reference, so the count can change after construction. The field comment also promises a single entry, and the field is package-visible. So I leave flavors as it is and decide on each call. getTransferDataFlavors returns a fresh two-entry array, the list flavor first and BOBaseDataFlavor second, when the list holds one BO, and the original array otherwise. isDataFlavorSupported gains a branch that accepts BOBaseDataFlavor under the same condition. getTransferData delegates to the single BOTransferable's own getTransferData for that flavor. packContainer already calls getTransferData on each BOTransferable in the same way, so how the item is extracted stays in one place. A small private helper, holdsSingleBO, holds the condition so the three methods cannot disagree. It also guards against a null vector, which the Vector constructor currently accepts.

Two examples. Take a one-element vector holding a BOTransferable for item X. Today getTransferDataFlavors yields [BOListDataFlavor], isDataFlavorSupported(BOBaseDataFlavor) is false, and getTransferData(BOBaseDataFlavor) returns the vector. With the change the flavors are [BOListDataFlavor, BOBaseDataFlavor], the support check is true, and the same request returns X itself. Now take a two-element vector. Every answer stays as it is today: one flavor, false for the base flavor, and the vector for any request.

Edge cases: an empty container gives an empty vector, which holdsSingleBO rejects, so nothing changes. A one-element vector holding something other than a BOTransferable is also rejected by the instanceof test, so it is never cast. getTransferData today returns the vector even for a null flavor. I keep that by testing flavor != null before comparing, so a null request still gets the vector. isDataFlavorSupported still throws NullPointerException for a null flavor at its first comparison, as its comment says. The list flavor keeps first place in the array, so receivers that pick the first flavor still get the list.

Because the vector is shared, another thread could shrink it between holdsSingleBO and elementAt(0). getTransferData is synchronized on this object, not on the vector, so that window exists in principle. The drag sources build a fresh vector per drag and probably never touch it afterwards, so I accept it rather than add locking around someone else's object.

The only visible difference for callers is in the one-item case. The extra flavor is advertised and accepted, and a BOBaseDataFlavor request now yields the item instead of the vector. The existing call sites keep compiling and keep getting the same objects for the list flavor. The field comment, and the comment in getTransferData that says the vector is returned whatever the flavor, become false and need rewording.

A test should pin down four things. A one-BO list reports both flavors in order. It answers true for BOBaseDataFlavor and returns the wrapped item for it. It still returns the vector for BOListDataFlavor and for a null flavor. Two-item and empty lists report one flavor and answer false for the base flavor.

@@ -20,7 +20,9 @@
 public class BOListTransferable implements Transferable, ClipboardOwner
 {
 	/**
-	 * Always a single entry, SCDataFlavor.BOListDataFlavor.
+	 * Always a single entry, SCDataFlavor.BOListDataFlavor. When the list holds
+	 * exactly one BOTransferable, SCDataFlavor.BOBaseDataFlavor is offered as
+	 * well; see getTransferDataFlavors().
 	 */
 	DataFlavor[]    flavors;
 	private Vector  data;
@@ -119,6 +121,13 @@
      
 	public synchronized DataFlavor[] getTransferDataFlavors()
 	{
+		if (holdsSingleBO())
+		{
+			DataFlavor[] single = new DataFlavor[2];
+			single[0] = flavors[0];
+			single[1] = SCDataFlavor.BOBaseDataFlavor;
+			return single;
+		}
 		return flavors;
 	}
 
@@ -130,6 +139,10 @@
 	{
 		// A null flavor throws NullPointerException here.
 		if (flavor.equals(flavors[0]))
+		{
+			return true;
+		}
+		else if (flavor.equals(SCDataFlavor.BOBaseDataFlavor) && holdsSingleBO())
 		{
 			return true;
 		}
@@ -146,8 +159,26 @@
 	public synchronized Object getTransferData(DataFlavor flavor)
 	  throws UnsupportedFlavorException, IOException
 	{
-		// The same vector is returned whatever flavor is requested.
+		// A single BO can be read directly as a base item; every other request
+		// gets the same vector, whatever flavor is asked for.
+		if (flavor != null && flavor.equals(SCDataFlavor.BOBaseDataFlavor)
+		  && holdsSingleBO())
+		{
+			BOTransferable single = (BOTransferable) data.elementAt(0);
+			return single.getTransferData(flavor);
+		}
 		return data;
+	}
+
+    /**
+     * True when the list holds exactly one BOTransferable, so that the
+     * single BO can also be offered as SCDataFlavor.BOBaseDataFlavor.
+     */
+
+	private boolean holdsSingleBO()
+	{
+		return data != null && data.size() == 1
+		  && data.elementAt(0) instanceof BOTransferable;
 	}
 
     /**
